The persistence work unit does everything in one long block: it looks up two beans by hand-built JNDI names, picks between a reload and a plain persistence with near-identical log lines, and then generates and stores the summary talon. Finding where lookup ends and the annex persistence begins takes reading the whole method, and the two log messages and two casts are spelled out separately. Please restructure it so each step stands on its own and the repeated parts appear once. Behaviour must not change: the same lookups, calls, log texts, order and error wrapping.

Today `ejecutarPersistencia` is a single try block doing three separate jobs. It builds an `InitialContext`, looks up the persistence bean under `claseImplementa + "/local"` and the DAO under `"PersistenciaDaoLocal"`, casting each result by hand. It then branches on `esRecarga` to call either `persistirRecarga` or `persistir`, logging a message in each branch. Finally it asks the bean for the talon summary and hands it to the DAO. A catch for `Exception` logs with the implementation name and rethrows as `PersistenciaRuntimeException`.

The trouble is duplication and tangling rather than a bug. The two lookups repeat the same lookup-then-cast pattern with the JNDI names written inline. The two log lines in the branch differ only by the words "Recarga de ", yet each is written out in full. The comments explaining the JNDI naming rule, the reload arguments and the talon ordering are scattered through the block, so the method reads as one long paragraph.

I want each step to be a small private method named for what it does, so the try block reads as a short sequence: connect, look up the two beans, persist, store the talon. Errors must keep flowing into the existing catch, so the helpers declare what they may throw and catch nothing themselves. That keeps the one log-and-wrap in the catch as the only error handling.

For the lookups I add a generic private static helper taking the context, the JNDI name and the expected interface. It returns `tipo.cast(contextEjb.lookup(nombreJndi))`. The JNDI pieces become two private constants, the `"/local"` suffix and the DAO's `"PersistenciaDaoLocal"` name, with the same string values as today. So the lookup names are identical. With `claseImplementa` set to "PersistenciaABT", the bean is still looked up under "PersistenciaABT/local", and the DAO under "PersistenciaDaoLocal".

I keep a thin `buscarPersistenciaAnexo` wrapper for the bean lookup because it carries the one rule worth documenting. The name is built from the configured implementation plus the suffix, and the bound bean must implement `IPersistenciaAnexo`. The existing comment about that naming rule and the cast moves onto this method, so it stays next to the code it describes. The DAO lookup calls the generic helper directly, since it has no such rule.

I use `Class.cast` rather than an unchecked `(T)` cast inside the generic helper, and this matters for the order of failures. An unchecked generic cast is erased, so a wrong bean type would only fail at the assignment in the caller. `Class.cast` fails inside the helper, right after the lookup and before the DAO is looked up. That matches today's order, where the bean cast happens before the second lookup runs.

Either way the failure is a `ClassCastException` thrown inside the try. It is logged with `claseImplementa` and wrapped just as now. Only the exception's own message may be worded a little differently, because it comes from `Class.cast` instead of the cast operator. The wrapper type and the log line are unchanged. The catch comment, "Any failure, including lookup and cast errors", stays true.

`Context.lookup` declares `NamingException`, so both lookup helpers declare it, and I import `javax.naming.NamingException` next to the other naming imports.

The persistence branch becomes `persistirAnexo(rs)`. The two log lines collapse into one built as "Se procedera a ejecutar Persistencia de " + (esRecarga ? "Recarga de " : "") + "Anexo:" + codigoAnexo. For a reload of annex 7 this gives "Se procedera a ejecutar Persistencia de Recarga de Anexo:7", exactly as the old reload branch printed. For a plain run of annex 7 it gives "Se procedera a ejecutar Persistencia de Anexo:7", matching the old else branch. A null `codigoAnexo` prints "null" in both versions, since string concatenation treats the `Long` the same way.

The calls themselves keep their arguments and their order. The reload path still passes `codigoAnexo`, `codigoAnexoAnterior`, `codigoCabecera`, `codigoCabeceraAnterior` and `codigoOperativo`. The plain path still passes only `codigoAnexo`, `codigoCabecera` and `codigoOperativo`. The comments about the reload using the previous annex, and the plain path ignoring those codes, move into the method's Javadoc.

I don't know whether `persistir`, `persistirRecarga`, `generarTalonResumen` or `guardarArchivoTalon` declare checked exceptions. The old block caught `Exception`, which would cover any of them. So `persistirAnexo` and the talon helper declare `throws Exception`. That compiles whatever those interfaces declare, and every exception still reaches the same catch. It is a bit broad, but narrowing it would mean guessing at signatures defined elsewhere.

The talon step becomes `guardarTalonResumen(rs, persistenciaDao)`. It generates the summary with `codigoAnexo` and `codigoOperativo` and stores it through the DAO. It is still called only after `persistirAnexo` returns, so a persistence failure still skips storing the talon, and that comment moves onto the helper. I considered folding the talon into `persistirAnexo`, but keeping them apart makes the ordering plain in the try block.

Nothing public changes: no constructor, getter, setter, `run` or `release` signature moves, and the fields are untouched. Existing callers build the work with the full constructor, using "PersistenciaABT" as implementation for both the plain and the reload case, and call `run()` directly. They still reach the same lookups and the same bean calls. The case where `run()` is expected to throw `PersistenciaRuntimeException` still does, because the catch is untouched. Fields the run never reads, such as `fase`, `servidor` and `capacidadAumentarServidor`, stay as they are, since other code may rely on them.

A test should pin down the behaviour that could drift. A reload run must call `persistirRecarga` with the previous codes and then store the talon, while a plain run calls `persistir`. When persistence throws, `guardarArchivoTalon` must not be called and the caller must see `PersistenciaRuntimeException`. A bean bound under the "/local" name that does not implement `IPersistenciaAnexo` must end in the same wrapped exception without the DAO being looked up. It would also be worth asserting the two log messages if the test setup captures log output.

@@ -8,6 +8,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.spi.work.Work;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(PersistenciaWorkImpl.class);
+	/** Sufijo con el que se publica en JNDI la interfaz local de cada implementacion de persistencia. */
+	private static final String SUFIJO_JNDI_LOCAL = "/local";
+	/** Nombre JNDI del DAO de persistencia. */
+	private static final String JNDI_PERSISTENCIA_DAO = "PersistenciaDaoLocal";
 	private Long codigoAnexo;
 	private long codigoCabecera;
 	private String fase;
@@ -88,28 +93,11 @@
 		try {
 			// Me conecto a los EJBs de persistencia del anexo y al DAO de persistencia
 			Context contextEjb = new InitialContext();
-			// The JNDI name is the configured implementation plus "/local", e.g. "PersistenciaX"
-			// looks up "PersistenciaX/local". The bound bean must implement IPersistenciaAnexo or
-			// the cast fails.
-			IPersistenciaAnexo rs = (IPersistenciaAnexo) contextEjb.lookup(claseImplementa + "/local");
-			IPersistenciaDao persistenciaDao = (IPersistenciaDao) contextEjb.lookup("PersistenciaDaoLocal");
-
-			// Si se especifica flag de recarga, se persiste tomando en cuenta
-			// el anexo anterior
-			if (esRecarga) {
-				log.info("Se procedera a ejecutar Persistencia de Recarga de Anexo:" + codigoAnexo);
-				// Recarga also passes the previous annex and header codes. The plain path below
-				// ignores them.
-				rs.persistirRecarga(codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior, codigoOperativo);
-			} else {
-				log.info("Se procedera a ejecutar Persistencia de Anexo:" + codigoAnexo);
-				rs.persistir(codigoAnexo, codigoCabecera, codigoOperativo);
-			}
-			// Almacenamos el talon generado
-			String talonResumen = rs.generarTalonResumen(codigoAnexo, codigoOperativo);
-			// The talon is generated and stored only after persistence returns. If persistence
-			// throws, no talon is saved.
-			persistenciaDao.guardarArchivoTalon(codigoAnexo, talonResumen);
+			IPersistenciaAnexo rs = buscarPersistenciaAnexo(contextEjb);
+			IPersistenciaDao persistenciaDao = buscar(contextEjb, JNDI_PERSISTENCIA_DAO, IPersistenciaDao.class);
+
+			persistirAnexo(rs);
+			guardarTalonResumen(rs, persistenciaDao);
 		} catch (Exception e) {
 			// Any failure, including lookup and cast errors, is logged with the implementation
 			// name and rethrown unchecked, so the work ends in error.
@@ -118,6 +106,63 @@
 		}
 	}
 
+	/**
+	 * Obtiene la implementacion de persistencia configurada.
+	 * The JNDI name is the configured implementation plus "/local", e.g. "PersistenciaX"
+	 * looks up "PersistenciaX/local". The bound bean must implement IPersistenciaAnexo or
+	 * the cast fails.
+	 *
+	 * @param contextEjb contexto JNDI
+	 * @return implementacion de persistencia del anexo
+	 * @throws NamingException si el nombre no esta publicado
+	 */
+	private IPersistenciaAnexo buscarPersistenciaAnexo(Context contextEjb) throws NamingException {
+		return buscar(contextEjb, claseImplementa + SUFIJO_JNDI_LOCAL, IPersistenciaAnexo.class);
+	}
+
+	/**
+	 * Busca un objeto en JNDI y lo convierte al tipo esperado.
+	 *
+	 * @param contextEjb contexto JNDI
+	 * @param nombreJndi nombre publicado
+	 * @param tipo       tipo esperado
+	 * @return objeto encontrado
+	 * @throws NamingException si el nombre no esta publicado
+	 */
+	private static <T> T buscar(Context contextEjb, String nombreJndi, Class<T> tipo) throws NamingException {
+		return tipo.cast(contextEjb.lookup(nombreJndi));
+	}
+
+	/**
+	 * Si se especifica flag de recarga, se persiste tomando en cuenta el anexo anterior.
+	 * Recarga also passes the previous annex and header codes. The plain path ignores them.
+	 *
+	 * @param rs implementacion de persistencia del anexo
+	 * @throws Exception si falla la persistencia
+	 */
+	private void persistirAnexo(IPersistenciaAnexo rs) throws Exception {
+		log.info("Se procedera a ejecutar Persistencia de " + (esRecarga ? "Recarga de " : "") + "Anexo:" + codigoAnexo);
+		if (esRecarga) {
+			rs.persistirRecarga(codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior, codigoOperativo);
+		} else {
+			rs.persistir(codigoAnexo, codigoCabecera, codigoOperativo);
+		}
+	}
+
+	/**
+	 * Almacenamos el talon generado.
+	 * The talon is generated and stored only after persistence returns. If persistence
+	 * throws, no talon is saved.
+	 *
+	 * @param rs              implementacion de persistencia del anexo
+	 * @param persistenciaDao DAO de persistencia
+	 * @throws Exception si falla la generacion o el almacenamiento
+	 */
+	private void guardarTalonResumen(IPersistenciaAnexo rs, IPersistenciaDao persistenciaDao) throws Exception {
+		String talonResumen = rs.generarTalonResumen(codigoAnexo, codigoOperativo);
+		persistenciaDao.guardarArchivoTalon(codigoAnexo, talonResumen);
+	}
+
 	/** {@inheritDoc} */
 
 	public void release() {
